The chat line that announces a PK prop is one even run of cyan text. The nickname, how long the prop lasts and what it does look just like the filler words around them, so in a fast chat nobody can pick out who acted or how much it matters. Make the nickname, the duration and the effect stand out in bold, both during a game and outside one. The wording and the cyan colour must stay as they are. The emphasis must land on the right words whatever the nickname is and however a translation orders the sentence.

Both branches of appendPropMessage work the same way. They hand the nickname, the icon string, the seconds and the effect phrase to context.getString with a template id, and append the finished sentence to messageText. After that a single ForegroundColorSpan is laid over everything from 0 to messageText.length(). By the time the sentence reaches the builder it is a flat String, so nothing records where the nickname ends and the surrounding words begin. That is why the line can only be styled as a whole.

The obvious shortcut is to keep getString and then search the result for each value. I don't trust that. A viewer may call himself "30", and with an expireTime of 30500 the duration is also "30", so a search for either one can hit the other. A one-letter nickname would match inside almost any word. Searching from the end, or in argument order, only helps if every translation keeps the same order, and the templates exist precisely so that it can differ. The position has to come from the formatting step itself.

java.util gives me that directly. A Formatter can write to any Appendable, and SpannableStringBuilder is one. When it meets a %s whose argument implements Formattable, it calls formatTo on that argument at the moment the text is due. So I fetch the raw template with context.getString(templateId), format it straight into messageText, and wrap the three values in a small inner class, Emphasis. Its formatTo notes messageText.length(), appends its own text and puts a bold StyleSpan over exactly that range. No searching is involved, and numbered placeholders in any order work equally well.

I considered marker characters around the values, stripped out afterwards, and TextUtils.expandTemplate. Markers could collide with whatever a nickname contains and need a clean-up pass. expandTemplate wants ^1-style placeholders, which would mean rewriting pk_prop_message and pk_prop_game_message in every language. Bold is also a better fit than a second colour: it combines with the existing cyan span instead of competing with it, and I need no new colour constant.

Take a game message with nickname "Ann", expireTime 30500, propType 1 and count 20, and assume for illustration a template that opens with the nickname. Today the builder holds the sentence with one cyan span from 0 to its length and nothing else. Afterwards it holds the same characters and the same cyan span, plus a bold span from 0 to 3 over "Ann", one over the "30", and one over the whole phrase produced from pk_prop_effect_type1 with "20%" in it. With the nickname "30" instead, the first bold span is 0 to 2 and the duration still gets its own, because each is marked where it is written.

Outside a game the same three values are wrapped, while action, the icon string and propPropertyString stay plain. Making the side wording bold as well would leave almost the entire line heavy and defeat the purpose. For propType 4 the effect comes from pk_prop_effect_type4, which has no count, and that phrase is made bold as a whole like the others. Treating the effect as one unit keeps both branches simple.

A few edges need care. An empty nickname would ask for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the builder refuses with a log message, so Emphasis only sets a span when it has text. A template may use the same argument twice, and setting one span object twice merely moves it, so formatTo creates a new StyleSpan each time. The method can also be called again on a builder that already holds text, as the comment above setSpan says. Since positions are read from messageText itself, later text is marked correctly without an offset.

Formatting through Formatter instead of the two-argument getString could in principle differ by locale, but every argument is text, so a plain %s gives the same characters. A width or precision on one of the emphasised placeholders would be ignored by my formatTo. The templates probably use bare placeholders, but that is worth checking in the resource files. The constructor keeps its signature, so the call in ChatViewManager, which passes the context and six further values, compiles and behaves as before apart from the bold text.

A test needs real Android text classes and has to read the text off the bound view, since getContent returns null. It should pin that the characters equal what context.getString gives with the plain values, in both branches, and that there are exactly three bold ranges covering the nickname, the seconds and the effect. The case with nickname "30" and expireTime 30500 guards against a later return to searching. An empty nickname should leave two bold ranges, and the cyan span should still cover the full length.

@@ -1,15 +1,21 @@
 /*
  * Builds a cyan chat line announcing a PK prop by formatting string resources with the nickname,
- * prop icon, duration and effect. The constructor fills the text once. If the prop, its icon or
+ * prop icon, duration and effect. The nickname, duration and effect are bold within the line.
+ * The constructor fills the text once. If the prop, its icon or
  * the nickname is null, nothing is written and the text stays empty. setData only puts the text
  * into the holder, and destroy clears it.
  */
 package com.galmeto.meshow.room.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import com.galmeto.kkcommon.room.chat.BaseChatMessage;
 import com.galmeto.kkcommon.room.chat.IChatMessage;
@@ -47,7 +53,12 @@
 			// shown as "20%".
 			String effectSpendString = prop.propType == 1 ? context.getString(R.string.pk_prop_effect_type1, String.valueOf(prop.count) + "%") : context.getString(R.string.pk_prop_effect_default, String.valueOf(prop.count) + "%");
 			// expireTime is divided by 1000 with integer division, so 30500 is shown as "30".
-			messageText.append(context.getString(R.string.pk_prop_game_message, nickName, prop.icon, String.valueOf(prop.expireTime / 1000), audioGap, effectSpendString));
+			appendTemplate(R.string.pk_prop_game_message,
+					new Emphasis(nickName),
+					prop.icon,
+					new Emphasis(String.valueOf(prop.expireTime / 1000)),
+					audioGap,
+					new Emphasis(effectSpendString));
 		} else {
 			String action = context.getString(isSender ? R.string.pk_prop_own_side : R.string.pk_prop_opponent_side);
 			String propPropertyString = null;
@@ -61,7 +72,13 @@
 			// Type 4 has a fixed effect string that does not include the count.
 			String effectSpendString = prop.propType == 4 ?
 					context.getString(R.string.pk_prop_effect_type4) : (prop.propType == 1 ? context.getString(R.string.pk_prop_effect_type1, String.valueOf(prop.count) + "%") : context.getString(R.string.pk_prop_effect_default, String.valueOf(prop.count) + "%"));
-			messageText.append(context.getString(R.string.pk_prop_message, action, nickName, prop.icon, String.valueOf(prop.expireTime / 1000), propPropertyString, effectSpendString));
+			appendTemplate(R.string.pk_prop_message,
+					action,
+					new Emphasis(nickName),
+					prop.icon,
+					new Emphasis(String.valueOf(prop.expireTime / 1000)),
+					propPropertyString,
+					new Emphasis(effectSpendString));
 		}
 		// The span covers the whole builder, including text from any earlier call.
 		messageText.setSpan(new ForegroundColorSpan(IChatMessage.COLOR_CYAN), 0, messageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,5 +98,34 @@
 	public String getContent() {
 		return null;
 	}
+
+	// Formats the string resource straight into messageText, so that an Emphasis argument is
+	// written, and marked, at its final position.
+	private void appendTemplate(int templateId, Object... args) {
+		new Formatter(messageText).format(context.getString(templateId), args);
+	}
+
+	/**
+	 * A template argument shown in bold. It marks its own text while it is being written, so the
+	 * order of the placeholders and repeated words in the line do not matter.
+	 */
+	private class Emphasis implements Formattable {
+
+		private final String text;
+
+		Emphasis(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			int start = messageText.length();
+			messageText.append(text);
+			// An exclusive span must not be empty.
+			if (text.length() > 0) {
+				messageText.setSpan(new StyleSpan(Typeface.BOLD), start, messageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
 	
 }
